On the child binding screen, the chosen birthday exists only as the text of its view. If the screen is recreated, for example on rotation, the date is lost and the parent must pick it again. An empty birthday passes as filled in, a birthday in the future is accepted, and reopening the date dialog can crash when the text is not laid out exactly as expected.

The chosen birthday should survive recreation. Days later than today should be refused with a message, keeping the earlier choice. An empty date should count as missing, and reopening the dialog should never fail. The date shown and sent should keep its present format.

The birthday has no home of its own on this screen. getDatePicker writes whatever the dialog delivers into mtv_time_new, and everything else reads that view back: setTime to decide where the dialog starts, the request to fill the Birthday parameter, and IsNull to decide whether the input is complete. The class comment says as much when it lists the three jobs of the view's text. Most of the weaknesses I want to fix follow from a label being used as storage.

The first is recreation. A TextView does not save its text by default, unlike an EditText, and nothing around the birthday code saves it either. After a rotation the typed name normally comes back through the platform, while the birthday view is probably back at the prompt it was laid out with. The parent sees a half-emptied form and has to pick the date again.

The second is that two places disagree about what "no date" means. setTime treats both the prompt string and an empty text as nothing picked. IsNull compares only with the prompt. With a name typed and an empty birthday text, IsNull returns true, so the form counts as complete and the Birthday parameter would be an empty string. Both checks also depend on a copy of the prompt sentence in the Java code, so rewording the prompt in the layout would quietly turn the prompt itself into an accepted birthday.

The third is the way setTime reads the text: characters 0 to 4, 5 to 7, and 8 to the end. For "2010-03-15" that gives year 2010, month 2 counted from zero, and day 15, which is right. For "2010-3-15" the middle slice is "3-", and Integer.parseInt throws a NumberFormatException when the birthday view is tapped again. The date was shown without complaint a moment earlier, so the failure appears far from its cause. The dialog probably pads its months today, but the screen should not crash on the strength of that.

The last gap is the value itself. A child being bound has already been born, yet getDatePicker accepts any day. A slip on the year wheel giving "2099-01-01" is displayed and then sent, and the search could hardly find anything for it. The moment the date arrives is the natural point to say so, while the parent still has the picker in mind.

I therefore give the birthday a field of its own, mbirthday_new, which is null until something is picked. The view becomes display only. A small helper, showBirthday, sets the field and the view together, and both getDatePicker and the restore path go through it, so the two cannot drift apart. With null meaning "not picked", the prompt sentence no longer needs to appear in the code at all.

I keep the field as the delivered String and not as a Calendar or three numbers. The server receives the Birthday parameter exactly as the dialog worded it, and I have no reason to risk that format by taking the date apart and formatting it again. A String also goes straight into a Bundle. The parsed form is needed only for the comparison with today and for the dialog's starting position, so parseBirthday computes it on demand.

Setting freezesText on the view would be a smaller answer to the rotation problem, but it would leave the label as the storage and keep both prompt comparisons alive. Adding an empty check to IsNull alone would likewise fix one symptom and leave the others. Saving the field in onSaveInstanceState and bringing it back in onRestoreInstanceState deals with the cause. The restore method runs after onCreate, by which time the view should be bound, and after the superclass has restored its own views. If nothing was saved, it leaves the prompt alone.

For parsing I use a pattern of four digits, a separator, one or two digits, a separator, and one or two digits. It does not insist on a particular separator, because the fixed positions do not look at it either. "2010-03-15" still reaches the dialog as 2010, 2, 15, and "2010-3-15" now gives the same numbers where it threw before. I build a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales and the year in the text is presumably a Gregorian one. A day that does not exist would roll over, so "2015-02-31" would open the dialog on 3 March; a date picker is unlikely to produce one.

The comparison with today needs care at the boundary. The parsed birthday stands at midnight at the start of its day, and it is refused only if it is after the present moment. Today's date is therefore accepted at any hour, and tomorrow's is refused until tomorrow begins. On refusal a toast explains why and getDatePicker returns before touching anything, so an earlier valid choice stays in the field and on the screen, and a form with no choice yet keeps its prompt.

Text that the pattern cannot read is a judgement call. I do not reject it, because today such text is displayed and sent, and the server may understand it even if this screen does not. It simply cannot be checked against today, and the dialog opens with 0, 0, 0, the values it already gets when nothing has been picked. An empty text is different: it is still written to the view as now, but IsNull reports the form as incomplete, in line with what setTime has always assumed.

Callers should need no changes. getDatePicker and IsNull keep their signatures, and a test that hands getDatePicker a message for 2015-03-08 still gets that text on the view, since the day is in the past. Anything that wrote the birthday view's text directly, without going through getDatePicker, would no longer affect the request. That would be an odd thing to do, but it is worth a quick search. It also has to be checked that the base activity does not do something unusual in its own state-saving methods.

The class comment has to change with the code, because it describes the three jobs and the prompt string, neither of which will hold. The same goes for the comment in IsNull, and for the one in setTime that explains the fixed positions. The remark that Calendar months start at zero is still needed, and it moves to the place where the subtraction now happens.

Tests should pin down the behaviour at its edges. A past date should appear on the view unchanged and make IsNull true once a name is typed; an empty date should leave it false. Today should be accepted and tomorrow refused, with a previously picked date still in place after the refusal. Recreating the activity after a pick should bring the same text back, and recreating it without one should leave the prompt. Finally, tapping the view after delivering "2010-3-15" should open the dialog without an exception.

@@ -2,12 +2,15 @@
  * Lets the user bind a child by typing the child's name and picking a birthday, then sends both as
  * query parameters to a student search request when the next button is tapped. Tapping the
  * birthday text view opens a date dialog through the application object. The chosen date comes
- * back through getDatePicker, which writes it into that same view. The view's text therefore does
- * three jobs: it is the dialog's starting date, it is the Birthday parameter, and it holds the
- * fixed prompt string while no date has been picked.
+ * back through getDatePicker, which refuses a day later than today and otherwise keeps the text
+ * in mbirthday_new and shows it in the view. That field gives the dialog's starting date and the
+ * Birthday parameter, and it is null while no date has been picked. It is saved with the
+ * activity's state, so the choice outlives a recreation. The view only displays the date; its
+ * text is never read back.
  */
 package com.app.ui.activity.mychildren;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,12 @@
 import com.gh2.xyyz.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +51,15 @@
 
     @Bind(R.id.tv_time_new)//选择生日
             TextView mtv_time_new;
+
+    //保存已选生日时使用的键
+    private static final String STATE_BIRTHDAY = "bind_child_birthday";
+
+    //年、月、日，中间各隔一个非数字字符
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    //已选择的生日，未选择时为null
+    private String mbirthday_new;
 
     @Override
     public void onClick(View v) {
@@ -58,7 +73,36 @@
     //该方法是实现类ISublimePickerView中的，为了获得选择的时间，返回时间，并且给控件赋值
     @Override
     public void getDatePicker(Message date) {
-        mtv_time_new.setText(date.obj.toString());
+        String picked = date.obj.toString();
+        Calendar birthday = parseBirthday(picked);
+        // The parsed day starts at midnight, so today itself is never after the present moment.
+        if (birthday != null && birthday.after(Calendar.getInstance())) {
+            Toast.makeText(this, "出生日期不能晚于今天,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBirthday(picked);
+    }
+
+    //记录生日并显示到控件上
+    private void showBirthday(String birthday) {
+        mbirthday_new = birthday;
+        mtv_time_new.setText(birthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mbirthday_new);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        // Without a saved date the view keeps the prompt it was laid out with.
+        if (saved != null) {
+            showBirthday(saved);
+        }
     }
 
     @Override
@@ -97,7 +141,7 @@
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
         map.put("StudentName", medit_s_name_new.getText().toString());
-        map.put("Birthday", mtv_time_new.getText().toString());
+        map.put("Birthday", mbirthday_new);
         // The tag holds the request path, and the map entries become its query parameters.
         entity.setTag("User/BindingSearchStudents?");
         entity.setMap(map);
@@ -118,30 +162,37 @@
 
     //设置时间
     private void setTime() {
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens with 0, 0, 0 when there is no date to start from.
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        Calendar birthday = parseBirthday(mbirthday_new);
+        if (birthday != null) {
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH);
+            day = birthday.get(Calendar.DAY_OF_MONTH);
+        }
+        ThisAppApplication.getInstance().getDateDialog(1, getSupportFragmentManager(), this, 1, year, month, day);
+    }
 
-        final String time = mtv_time_new.getText().toString();
-        // The prompt text or an empty view means no date has been picked yet, so the dialog opens
-        // with 0, 0, 0 instead of a parsed date.
-        if (!time.equals("请选择与身份证一致的出生年月") && !TextUtils.isEmpty(time)) {
-            // The text is read by fixed positions, for example "2010-03-15": year 2010, month 03
-            // minus 1 gives 2, since Calendar months start at 0, and day 15.
-            int year = Integer.parseInt(time.subSequence(0, 4).toString());
-            int month = Integer.parseInt(time.subSequence(5, 7).toString()) - 1;
-            int day = Integer.parseInt(time.subSequence(8, time.length()).toString());
-            cal.set(year, month, day);
-            ThisAppApplication.getInstance().getDateDialog(1, getSupportFragmentManager(), this, 1, year, month, day);
-        } else {
-            ThisAppApplication.getInstance().getDateDialog(1, getSupportFragmentManager(), this, 1, 0, 0, 0);
-
+    //把生日文字解析为日期，无法识别时返回null
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // For example "2010-03-15": month 03 minus 1 gives 2, since Calendar months start at 0.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
     }
 
     //判断输入信息是否完整
     public boolean IsNull() {
-        // True only when the trimmed name is non-empty and the birthday text is not the prompt
-        // string.
+        // True only when the trimmed name is non-empty and a non-empty birthday has been picked.
         return !StringUtil.isEmptyString(medit_s_name_new.getText().toString().trim())
-                && !(mtv_time_new.getText().toString().trim().equals("请选择与身份证一致的出生年月"));
+                && !TextUtils.isEmpty(mbirthday_new);
     }
 }
